With the detach flag on, map events reported before any renderer result has been published are silently lost: the entry is skipped and nothing ever logs it. Those are the earliest events of a session, so the numbers for map start-up come out too low. Events that arrive in that window should be kept and logged, in order, once a renderer result is published and succeeds. The amount kept must have a fixed upper limit, with anything beyond it dropped as today. Events reported after publication, and logging with the flag off, should behave as they do now.

In reportEvents, when BugFixFlags.isDetachSurfaceViewEnabled() is true, each entry reads the observable out of rendererRef and, if it is there, adds a callback that logs the event after a successful result. If it is null, the if has no else branch. The loop moves on, and that ClientInfo is gone. The comment above the method says as much: with no observable published yet, the entry is not logged.

The window is real even where renderer setup starts early. In initRenderer the provider goes into factoryRef by compareAndSet, and only afterwards does rendererRef receive the result. A second thread that loses the swap can go on and report a batch while rendererRef is still null. The flag is also read again for each event, so if it can turn on after start-up, reportEvents can take the deferred path before any provider exists. How often either happens I can't tell from the code, but in both cases the loss is silent.

The deferral already expresses the right intent: wait for the renderer, then log only if it succeeded. What is missing is a place to wait before there is an observable to wait on. So I want the same callback to be held until one appears and then registered on it. The success check and the log verifier stay inside the callback, which means a held event passes the same test as one that arrives later.

One alternative is to log immediately when the observable is null, as the flag-off branch does. That would record events without knowing whether the renderer succeeded, which is exactly what the flag-on branch avoids. Another is to have reportEvents call initRenderer itself. That would make reporting a batch responsible for creating a renderer provider, a heavy side effect for a logging path, and it still would not close the gap between the swap and the publication. Holding the callbacks leaves both responsibilities where they are.

What I hold is the ResultCallback itself, not the event with its logger and context in a separate record. The lambda already captures event, logger, parent and rpcService, so a list of callbacks is enough and needs no new type. The list is static because rendererRef is static: the publication that releases the events is shared by every reporter, so the waiting list has to be shared too.

The delicate part is the race between holding and publishing. If a reporter saw null, the publisher then set the reference and emptied the list, and only then the reporter added its callback, that event would sit there until another publication. I avoid this by reading rendererRef and adding to heldCallbacks under the same lock, while publishRenderer sets the reference before it takes that lock. If the reporter reads null, the publisher's drain has to come after the add and finds the callback. If the publisher drained first, the reporter reads the new observable and registers directly.

Registering on the observable happens outside the lock in both directions. An observable that already has its result may well run a callback as soon as it is added, and logging under a shared static lock would let one slow call block every other reporter. The publisher therefore copies the list, clears it under the lock and walks the copy afterwards. Held events go onto the observable in arrival order. An event reported during that walk can slip in between them, which I accept, since the entries are independent log records.

The list needs a limit, because if no provider is ever installed nothing drains it. I set MAX_HELD_CALLBACKS to 100 and, when it is full, refuse the newcomer instead of evicting the oldest. The earliest events are the ones this window loses, so they are the ones worth keeping, and an event past the limit meets the same fate it meets today. Each held callback also keeps its parent context reachable from a static field. The number is capped, but it still has to be checked that the contexts passed in are long-lived ones.

Both places in initRenderer that store a result, the first publication and the listener, have to go through publishRenderer. If only the first did, a provider whose initial getResult() is null would leave the events waiting even after the listener published a real observable. For the same reason a null publication returns before touching the list. It still stores null in the reference, as the present lines would, and the held callbacks wait for the next one. The other classes that call getRendererInfo() should keep getting what they get now, because the stored values are the same.

Take a batch of two events with the flag on and rendererRef empty. Under the present lines both iterations read null and nothing is logged, even if a successful result is published a moment later. Under the new lines both callbacks go into heldCallbacks, the publication moves them onto the observable, and on success two events are logged, first one first. If the result is a failure, neither is logged, which matches an event reported after publication.

Now take 130 events in the same state. Today all 130 are lost. With the new lines, the size check lets an event in while fewer than 100 are held, so the first 100 are kept and the last 30 are dropped. After the drain the list is empty, and another 100 could be held if the reference went back to null. With the flag off none of this runs, because the else branch logs directly and never reaches the waiting list.

A test should pin down the hold and release with a fake provider: events reported before publication are logged after a successful one, in order and exactly once, and a second publication does not log them again. It should also cover a failed result, a null publication followed by a real one, and the boundary at 100 against 101 events. Because the state is static, such tests have to reset it between cases, or they will see each other's leftovers.

@@ -45,6 +45,7 @@
 import com.google.android.libraries.navigation.internal.util.PackageNames;
 import com.google.android.libraries.navigation.internal.verify.LogVerifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -64,6 +65,16 @@
      * from null succeeds.
      */
     private static final AtomicReference<RendererProvider> factoryRef = new AtomicReference<>(null);
+    /**
+     * Upper limit on heldCallbacks; once it is reached, further events are dropped so that the
+     * earliest ones are kept.
+     */
+    private static final int MAX_HELD_CALLBACKS = 100;
+    /**
+     * Logging callbacks of events reported before any renderer observable was published, in
+     * arrival order. Guarded by itself.
+     */
+    private static final List<ResultCallback<RendererResult>> heldCallbacks = new ArrayList<>();
     /**
      * Clock time stored by markPaused; stays 0 until it runs with a CounterSet available.
      */
@@ -410,8 +421,8 @@
             AtomicReference<RendererProvider> atomicReference = factoryRef;
             if (AtomicRefs.compareAndSet(atomicReference, null, RendererProviders.create(context))) {
                 RendererProvider rendererProvider = atomicReference.get();
-                rendererRef.set(rendererProvider.getResult());
-                rendererProvider.addListener(() -> rendererRef.set(rendererProvider.getResult()));
+                publishRenderer(rendererProvider.getResult());
+                rendererProvider.addListener(() -> publishRenderer(rendererProvider.getResult()));
             }
         }
     }
@@ -419,27 +430,24 @@
     /**
      * Logs each entry with a LogVerifier built from one ClientInfoService shared by the batch.
      * With the detach flag on, logging waits for a renderer result and happens only if it
-     * succeeds, and if no observable is published yet the entry is not logged.
+     * succeeds. If no observable is published yet the entry is held until one is, unless
+     * MAX_HELD_CALLBACKS entries are already waiting, in which case it is not logged.
      */
     @VisibleForTesting
     private static void reportEvents(Context parent, List<ClientInfo> events, ClearcutLogger logger) {
         ClientInfoService rpcService = ClientInfoRpc.create(ClientInfoType.DEFAULT);
         for (ClientInfo event : events) {
             if (BugFixFlags.isDetachSurfaceViewEnabled()) {
-                AtomicReference<Observable<RendererResult>> atomicReference = rendererRef;
-                Observable<RendererResult> observable = atomicReference.get();
-                if (observable != null) {
-                    observable.addCallback((ResultCallback<RendererResult>) rendererResult -> {
-                        if (rendererResult.isSuccess()) {
-                            LogEventBuilder builder = logger.newLogEventBuilder(event);
-                            builder.logVerifier = LogVerifiers.create(parent, rpcService);
-                            builder.log();
-                            Logs.isLoggable(TAG, 4);
-                            return;
-                        }
+                deliverOrHold(rendererResult -> {
+                    if (rendererResult.isSuccess()) {
+                        LogEventBuilder builder = logger.newLogEventBuilder(event);
+                        builder.logVerifier = LogVerifiers.create(parent, rpcService);
+                        builder.log();
                         Logs.isLoggable(TAG, 4);
-                    });
-                }
+                        return;
+                    }
+                    Logs.isLoggable(TAG, 4);
+                });
             } else {
                 LogEventBuilder builder = logger.newLogEventBuilder(event);
                 builder.logVerifier = LogVerifiers.create(parent, rpcService);
@@ -448,6 +456,44 @@
         }
     }
 
+    /**
+     * Stores the observable in rendererRef, then registers the held callbacks on it in arrival
+     * order. A null observable releases nothing; the callbacks wait for the next publication.
+     */
+    private static void publishRenderer(@Nullable Observable<RendererResult> observable) {
+        // Set before taking the lock, so deliverOrHold either sees it or is drained below.
+        rendererRef.set(observable);
+        if (observable == null) {
+            return;
+        }
+        List<ResultCallback<RendererResult>> released;
+        synchronized (heldCallbacks) {
+            released = new ArrayList<>(heldCallbacks);
+            heldCallbacks.clear();
+        }
+        // Registered outside the lock, since a callback may run as soon as it is added.
+        for (ResultCallback<RendererResult> callback : released) {
+            observable.addCallback(callback);
+        }
+    }
+
+    /**
+     * Registers the callback on the published observable, or holds it while there is none.
+     */
+    private static void deliverOrHold(ResultCallback<RendererResult> callback) {
+        Observable<RendererResult> observable;
+        synchronized (heldCallbacks) {
+            observable = rendererRef.get();
+            if (observable == null) {
+                if (heldCallbacks.size() < MAX_HELD_CALLBACKS) {
+                    heldCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        observable.addCallback(callback);
+    }
+
     private static int[] getBucketBounds(TierSource settings2) {
         // A null config yields an empty bounds array rather than failing.
         if (settings2.config == null) {
